The dialog is always modal: back and taps outside never close it. That suits confirmations, but purely informational dialogs trap the user until a button is pressed. Screens should be able to opt in to dismissal by back or an outside tap, while the blocking behaviour stays the default.

At the end of `create()` the dialog gets a fixed `dialog.setCancelable(false)`. The comment there explains that this one call blocks both the back key and outside taps. The class Javadoc promises the same. The Builder has no way to change it, so every screen gets a dialog that only a button listener can close. That is fine for "are you sure" prompts. For a dialog that only reports something, it forces a button press even when back would be the natural gesture.

I will add a boolean field to the Builder with a chainable setter, matching the existing setters. It stores the value and returns `this`, and nothing happens until `create()`. The field defaults to false, so existing callers are untouched. That includes chains that only set a title and message. In `create()` the value goes to both `setCancelable` and `setCanceledOnTouchOutside`. I considered setting only `setCancelable`, but whether outside taps close a cancelable dialog then depends on the window theme. Passing the same flag to both makes the behaviour explicit. There is no conflict: `setCanceledOnTouchOutside(true)` would itself make the dialog cancelable, and `setCanceledOnTouchOutside(false)` on a non-cancelable dialog changes nothing. A single flag covers the real need. Separate flags for back and outside would be more surface than this Builder's simple style warrants.

Cancelling does not invoke either button listener. A caller that enables the flag and needs to react should attach its own cancel listener to the returned dialog. The setter's Javadoc says this. Because `create()` builds a new dialog from the current values each time, the flag applies to each dialog made after the setter is called. The class Javadoc and the comment in `create()` must both be reworded, since "back and outside taps do not close it" is now only the default.

Examples: a Builder with no call to the new setter still calls `setCancelable(false)`, and also `setCanceledOnTouchOutside(false)`. Back and outside taps do nothing, exactly as now. A Builder with the setter called with true yields a dialog that cancels on back or an outside tap. A test should pin down both results, and also that neither button listener fires on cancel.

@@ -21,7 +21,7 @@
 
 /**
  * Title, message and up to two buttons. A button does not close the dialog by itself; its
- * listener cancels it. Back and outside taps do not close it.
+ * listener cancels it. By default back and outside taps do not close it; the Builder can allow both.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,9 +41,19 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, back and outside taps cancel the dialog. Defaults to false. Cancelling does not
+         * call either button listener; attach a cancel listener to the created dialog if needed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -125,9 +135,10 @@
             // A transparent window background lets the rounded GradientDrawable show instead of
             // the default window frame around it.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // A non-cancelable dialog also ignores cancel-on-touch-outside, so this single call
-            // blocks both back and outside taps.
-            dialog.setCancelable(false);
+            // Both follow the builder's flag, so back and outside taps always behave alike: by
+            // default (false) both are blocked, and when enabled both cancel the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
 
